A table question holds its headers and row labels only as delimiter-joined text, and the question object cannot turn that text into its own grid. Every caller that needs the table has to split the strings and rebuild the layout itself. We want a question to lay out its own table from those texts and to take a respondent's answer for one row, without losing any label or answer text. Answers for rows that do not exist should be refused, and questions of other types should stay untouched. Existing accessors and constants must keep working as they do now.

The question carries everything a table needs, but only in raw form. questionCols is a string of header cells joined by the delimiter, and questionMap is a plain field that somebody else has to fill. The comments on those fields describe the layout quite precisely: key "0" for the header, "1" to "n" for the rows, and c cells per row. Yet nothing on the object produces that layout. The rule exists as prose here and as code somewhere else.

That has a visible cost in the rest of the program. The basic questionnaire service splits the strings with the constants from this class, while the class assessment service splits questionCols and questionRowsB with the delimiter pattern typed out again as a literal. Each caller that wants a grid has to repeat the splitting, the padding and the label placement, and each copy can drift.

I want the question to do this itself, so I add buildTable, which fills questionMap and rowsNum from the stored texts, and fillTableRow, which puts one row's answer behind the labels. A public splitTableText goes with them, so a caller that only needs the header cells has one way to get them. The header key becomes QUESTION_TABLE_HEADER_KEY with the value "0", which is the key the statistics controller already looks up.

The obvious alternative is to have getQuestionMap build the grid on demand. I decide against it: today that getter returns exactly what was set, including null, and the service puts answers into the same map. A getter that sometimes computes would change what existing callers see. Explicit calls leave every accessor alone. For the same reason I avoid names starting with get or is, since a serializer that follows bean conventions would probably publish them as new properties.

A small separate grid class would also work, but questionMap and rowsNum already are the grid's representation, and callers read them from the question. Writing into those two fields lets a caller move to the new methods without changing how it reads the result. I do not touch any service here; switching them over is a later step.

A concrete case helps. Take a question of type 4 with questionCols "Item[questiontable]Kind[questiontable]Good[questiontable]Bad", questionRows "Food[questiontable]Room" and questionRowsA "Hot[questiontable]Warm", with questionRowsB null. At present, setting these leaves questionMap and rowsNum null until outside code assigns them. With buildTable, "0" holds Item, Kind, Good, Bad; "1" holds Food, Hot and two empty cells; "2" holds Room, Warm and two empty cells; rowsNum is 1.

Continuing with that question, fillTableRow(1, "yes[questiontable]no") turns row "1" into Food, Hot, yes, no. A later call for the same row with just "yes" gives Food, Hot, yes and an empty cell, because the row is rebuilt from its label cells rather than written over. The old "no" therefore cannot survive. Putting a value under an existing key in a LinkedHashMap keeps its position, so the row order holds too.

Where the answer starts needs some thought. The comment on rowsNum says handleQuestionAnswer keeps the first rowsNum+1 cells. That count goes wrong when only questionRowsB holds text: its labels sit in the third cell, but rowsNum is 1, so keeping two cells would drop the label. I let fillTableRow go by position instead: three label cells if questionRowsB has text, two if only questionRowsA has, otherwise one. rowsNum itself keeps its documented meaning as a count. Whether the service really meets that combination still has to be checked before it moves over.

Width is the other edge. String.split drops trailing empty pieces, so a header that ends in blank columns comes out narrower than its author meant. If the layout cut rows at the header width, a label or an answer could vanish without notice. I let a row grow instead: with the four headers above and one label column in questionRowsA, an answer of three pieces gives five cells. Rows are padded up to the header width but never trimmed to it, and the comment on questionCols has to say so.

Missing text should simply mean no cells. splitTableText returns an empty list for null and for the empty string, where a bare split of an empty string would return one empty piece and so produce a phantom row or column. A text of delimiters alone also splits to nothing, and hasTableText uses the literal delimiter to see that such a text adds no label column. Blanks inside the text survive, so a skipped middle answer still occupies its cell.

Extra label pieces follow the documented rule that piece i-1 belongs to row i. questionRows alone decides how many rows there are; if questionRowsA has three pieces and there are two rows, the third has nowhere to go and is left out. I accept that because it has no row label to stand beside, and a row without a first cell would be a worse result.

For a row that does not exist I throw an IllegalArgumentException naming the row number and the question id. Quietly skipping it would lose somebody's answer, and quietly creating it would give a row without labels. Row 0 is refused as well, since that key is the header. The same exception covers a call made before the grid exists. buildTable, on the other hand, simply returns for any type other than QUESTION_BIAO, so a caller can run it over a mixed list of questions.

One consequence deserves a plain statement in the comments: buildTable starts from a new map, so calling it again discards answers placed earlier. That is the right meaning for laying out the table afresh, and it also means a map handed out before is not altered behind its holder's back. The opening comment, which calls the class a bean with plain accessors, also needs correcting.

A test should pin down the four-header example including rowsNum, the refill with a shorter answer, and the three-piece answer that widens the row. It should also cover labels in questionRowsB alone, where the answer must start in the fourth cell, and texts that are null, empty or only delimiters. Finally it should check that row 0 and row 3 of a two-row table are refused, and that a question of another type keeps its questionMap and rowsNum untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one questionnaire question, the fields of one of its options and one user's answer, as a
- * mutable bean with plain accessors. QuestionnaireBasicServiceImpl.listQuestion receives one such
+ * mutable bean. Besides the accessors it can lay out the grid of a table question itself, with
+ * buildTable and fillTableRow. QuestionnaireBasicServiceImpl.listQuestion receives one such
  * object per flat row, keeps the first object for each questionId, moves the option fields into
  * optionList, and builds questionMap for table questions. handleQuestionAnswer later fills the
  * answer fields on those same objects.
@@ -11,6 +12,8 @@
 import com.belvefen.kcloud.core.locale.annotation.I18n;
 import com.belvefen.kcloud.core.locale.annotation.Text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,11 @@
      */
     public static final String QUESTION_TABLE_SPLIT_ADD = "[questiontable]";
 
+    /**
+     * Key of the header cells in questionMap; the rows follow under "1" to "n".
+     */
+    public static final String QUESTION_TABLE_HEADER_KEY = "0";
+
     private String questionId;
 
     @Text(configs = @Config(key = "questionId", table = "Questionnaire", column = "questionnaireQuestion"))
@@ -90,19 +98,22 @@
 
     /**
      * Header cells joined by the delimiter: they form grid row 0, and their count c gives every
-     * later row c cells.
+     * later row c cells. A row laid out by buildTable or fillTableRow grows past c rather than
+     * lose a label or an answer.
      */
     private String questionCols;
 
     /**
      * Grid keyed "0" for the header and "1" to "n" for rows, kept in insertion order;
-     * handleQuestionAnswer replaces and adds entries in this same map.
+     * handleQuestionAnswer replaces and adds entries in this same map. buildTable starts a new
+     * map, and fillTableRow replaces a single row in it.
      */
     private LinkedHashMap<String,List<String>> questionMap;
 
     /**
      * Count of questionRowsA/questionRowsB values holding text, so 0 to 2; handleQuestionAnswer
-     * keeps the first rowsNum+1 cells of an answered row.
+     * keeps the first rowsNum+1 cells of an answered row. buildTable sets the same count, while
+     * fillTableRow goes by the position of the last label column that holds text.
      */
     private Integer rowsNum;
 
@@ -281,6 +292,101 @@
         this.rowsNum = rowsNum;
     }
 
+    /**
+     * Lays out questionMap and rowsNum from questionCols, questionRows, questionRowsA and
+     * questionRowsB. The number of row labels decides the number of rows; further pieces of
+     * questionRowsA and questionRowsB are left out. Cells without text hold "". Answers placed
+     * by an earlier fillTableRow are discarded. Does nothing unless the type is QUESTION_BIAO.
+     */
+    public void buildTable() {
+        if (questionType == null || questionType != QUESTION_BIAO) {
+            return;
+        }
+        List<String> header = splitTableText(questionCols);
+        List<String> rowLabels = splitTableText(questionRows);
+        LinkedHashMap<String, List<String>> table = new LinkedHashMap<String, List<String>>();
+        table.put(QUESTION_TABLE_HEADER_KEY, header);
+        for (int i = 0; i < rowLabels.size(); i++) {
+            List<String> cells = new ArrayList<String>();
+            setTableCell(cells, 0, rowLabels.get(i));
+            padTableRow(cells, header.size());
+            table.put(String.valueOf(i + 1), cells);
+        }
+        placeRowTexts(table, 1, questionRowsA);
+        placeRowTexts(table, 2, questionRowsB);
+        questionMap = table;
+        rowsNum = (hasTableText(questionRowsA) ? 1 : 0) + (hasTableText(questionRowsB) ? 1 : 0);
+    }
+
+    /**
+     * Puts the answer for one row behind its label cells, replacing any earlier answer there.
+     *
+     * @param rowNumber  row to fill, from 1 to the number of row labels
+     * @param answerText answer cells joined by the delimiter; missing ones become ""
+     * @throws IllegalArgumentException if questionMap has no such row
+     */
+    public void fillTableRow(int rowNumber, String answerText) {
+        String rowKey = String.valueOf(rowNumber);
+        if (rowNumber < 1 || questionMap == null || !questionMap.containsKey(rowKey)) {
+            throw new IllegalArgumentException("No table row " + rowNumber + " in question " + questionId);
+        }
+        int labelColumns = countLabelColumns();
+        List<String> oldCells = questionMap.get(rowKey);
+        List<String> cells = new ArrayList<String>(
+                oldCells.subList(0, Math.min(labelColumns, oldCells.size())));
+        List<String> answers = splitTableText(answerText);
+        for (int i = 0; i < answers.size(); i++) {
+            setTableCell(cells, labelColumns + i, answers.get(i));
+        }
+        padTableRow(cells, splitTableText(questionCols).size());
+        questionMap.put(rowKey, cells);
+    }
+
+    /**
+     * Splits delimiter-joined table text into a new list of cells. Null and "" give no cells,
+     * and trailing empty cells are dropped.
+     */
+    public static List<String> splitTableText(String text) {
+        if (text == null || text.equals("")) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(text.split(QUESTION_TABLE_SPLIT)));
+    }
+
+    private static boolean hasTableText(String text) {
+        return text != null && !text.replace(QUESTION_TABLE_SPLIT_ADD, "").equals("");
+    }
+
+    /**
+     * Number of leading cells that belong to labels: questionRowsB sits in the third cell even
+     * when questionRowsA is empty.
+     */
+    private int countLabelColumns() {
+        if (hasTableText(questionRowsB)) {
+            return 3;
+        }
+        return hasTableText(questionRowsA) ? 2 : 1;
+    }
+
+    private static void placeRowTexts(LinkedHashMap<String, List<String>> table, int column, String text) {
+        List<String> pieces = splitTableText(text);
+        int rowCount = table.size() - 1;
+        for (int i = 0; i < pieces.size() && i < rowCount; i++) {
+            setTableCell(table.get(String.valueOf(i + 1)), column, pieces.get(i));
+        }
+    }
+
+    private static void setTableCell(List<String> cells, int column, String text) {
+        padTableRow(cells, column + 1);
+        cells.set(column, text);
+    }
+
+    private static void padTableRow(List<String> cells, int width) {
+        while (cells.size() < width) {
+            cells.add("");
+        }
+    }
+
     public String getSubmitUserID() {
         return submitUserID;
     }
